A toolbar title that wraps onto a second line always jumps to 14sp, even when a slightly smaller size would fit it on one line. A title styled smaller than 14sp even grows when it wraps. A wrapped title should keep the largest size that fits on one line, with 14sp as the lower limit, and should never end up larger than its styled size, so titles stay readable and consistent.

Today setTitle restores titleTextSize, sets the text and waits for one global layout. If lineCount is then above 1, the title is set to 14sp regardless of how far it overflowed or what size it was styled with. That has two effects. A title that is only slightly too wide loses far more size than it needs to. A title styled below 14sp is enlarged precisely because it did not fit, which makes the wrapping worse.

Take a display where 1sp is 1px, a title styled at 20sp and 200px of room. A title that measures 210px at full size becomes 14px today and takes about 147px. If I go down in 1sp steps, 19px gives about 199.5px, which fits, so it stays at 19px. A title that measures 400px at full size still needs about 280px at 14px, so it ends at 14px as it does now. A title styled at 12sp that wraps goes to 14px today and stays at 12px with the new rule.

I could keep the listener registered and shrink by one step per layout pass until lineCount is 1, but the user might then see the title shrink over several frames. Measuring instead keeps the single callback: once the title has wrapped, the view's width minus its compound padding is the room it has, and a copy of its TextPaint can be measured at each candidate size with Layout.getDesiredWidth. That method also respects spans, which a plain paint measurement of the string would ignore. I copy the paint so that the search does not alter the one the view draws with. The chosen size is in pixels, so setTextSize has to be called with COMPLEX_UNIT_PX.

Some titles need care. A title with its own line break keeps more than one line at any size, and getDesiredWidth only reports its widest paragraph, so the search could stop early at a size that still shows two lines. Such a title should go straight to the lower limit, which is 14sp as today unless the styled size is smaller. The title style might also turn on all caps, so I measure the text after the view's transformationMethod rather than the raw text. If no width is available, no size fits and the search ends at the lower limit. The file's opening comment and the comment above the listener both describe a fixed drop to 14sp, so both have to change.

CustomToolbar extends this class, and since the search can be private, nothing it overrides or calls changes; only the resulting title size does. Tests should pin down a slight overflow that ends between 14sp and the styled size, a long title that ends at 14sp, a 12sp style that does not grow, and a title containing a line break. A short title set after a long one should still come back at titleTextSize.

@@ -2,12 +2,15 @@
  * Base toolbar whose subclass supplies the title TextView through initLayout. The title is then
  * styled from CustomToolbar attributes: text appearance, max lines, ellipsize and gravity. The
  * styled text size is stored once after styling. Each setTitle resets to that size, then waits for
- * one layout pass; if the title wrapped onto more than one line, it drops to 14sp. That way a long
- * title shrinks while a later short one gets its full size back.
+ * one layout pass; if the title wrapped onto more than one line, it drops to the largest size that
+ * fits on one line, but not below 14sp. A title styled smaller than 14sp keeps its size. That way a
+ * long title shrinks while a later short one gets its full size back.
  */
 package com.belnolin.buyerapp.common.view.toolbar
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -113,13 +116,13 @@
             text = title
 
             // Line count is only known after layout, so the check runs in a listener that removes
-            // itself after its first call. For example, a 20sp title that wraps is reduced to 14sp
-            // once.
+            // itself after its first call. For example, a 20sp title that wraps is reduced once, to
+            // a size between 19sp and 14sp.
             viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             if (lineCount > 1) {
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                                setTextSize(TypedValue.COMPLEX_UNIT_PX, findWrappedTextSize())
                             }
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
@@ -128,4 +131,34 @@
         }
     }
 
+    /**
+     * Finds the text size in pixels for a wrapped title, going down from the styled size in steps
+     * of 1sp until the title fits on one line or the lower limit is reached
+     */
+    private fun findWrappedTextSize(): Float {
+        val metrics = resources.displayMetrics
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+        // A style smaller than 14sp is its own lower limit, so wrapping never enlarges the title.
+        val minTextSize = minOf(titleTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics))
+        // Measured as displayed, for example in all caps.
+        val wrappedTitle = titleView.transformationMethod?.getTransformation(titleView.text, titleView)
+                ?: titleView.text
+        // A line break in the title itself keeps it on several lines at any size.
+        if (wrappedTitle.contains('\n')) {
+            return minTextSize
+        }
+        val availableWidth = titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        val paint = TextPaint(titleView.paint)
+        var textSize = titleTextSize
+        while (textSize > minTextSize) {
+            textSize = maxOf(textSize - step, minTextSize)
+            paint.textSize = textSize
+            if (Layout.getDesiredWidth(wrappedTitle, paint) <= availableWidth) {
+                break
+            }
+        }
+        return textSize
+    }
+
 }
